When a client sends paging without any sort order, the list ignores the order the user has saved for that display, although a request without paging follows it. A user who opens a list and then moves to the next page can therefore see rows repeated or skipped. Paging that names no order should fall back to the user's saved order, in every list service that shares this request preparation. The saved sort fields should also be among the selected fields whenever the request names no order. An order the client sends, even an empty one, must be respected.

The gap sits in how a request is completed before the query is built. `enrichDisplayDataRequest` gives a request without paging a full default, and `getDefaultPagingByDisplayDescription` puts the user's saved order-by fields into that default. When the client does send paging, the only thing filled in afterwards is the partition, through `setDefaultPagingPartition`. A missing order stays missing, so the saved group-by settings reach a client's own paging while the saved sorting does not.

That matters most when someone pages through a list. The class comment says offset, limit and ordering are all applied from the same paging. If the first page comes from the defaults and the second from client paging with only a start row and a count, the two are cut from differently ordered results. Without an order the database may return rows in any sequence, so a row can show up on both pages or on neither.

Take a display whose user has saved an order on `name`. A first request has no paging, and its paging becomes start row 0, the default count and an order on `name`. A second request carries start row 50, count 50 and a null order. Under the present lines it leaves `enrichDisplayDataRequest` with its order still null, so the offset of 50 counts through an unspecified sequence. Under the new lines the same request leaves with start row 50, count 50 and an order on `name`, and both pages are cut from one sorted list.

The select list has a matching hole. `getDataSelectFields` reads the order from the request's paging and falls back to an empty list when there is none. For a request with null paging and a saved order on `name`, the order-by step contributes nothing today. With the fallback in place it contributes `name`. Once a request has been enriched this makes no difference, because the order is already in the paging, but the method can be called with a request that nobody has enriched, and then the columns and the sorting should still agree.

I want one place that turns saved settings into paging orders, so the conversion with `PagingOrder::of` moves into a small private method, `getUserSettingsOrder`. It returns an `Optional` because the present default paging code sets an order only if the saved fields are non-null. Returning an empty list in that case would quietly turn an unset order into an empty one for displays with no saved sorting, and I would rather not alter that state along the way.

In `getDefaultPagingByDisplayDescription` the call stays unconditional: if there is a saved order, it is set on the fresh `Paging`. I considered routing it through the same null-checked step that client paging uses, but that would make the default depend on what a new `Paging` holds in its order field. It is probably null, yet nothing here needs to rely on it, and the present behaviour of simply setting the order is the safer one to carry over.

For client paging the rule is that only a null order is replaced. The obvious alternative is to treat an empty list as missing too, but then a client would have no way to ask for an unsorted list. The neighbouring partition default already draws the line at null and keeps an empty client list, and following the same rule for sorting keeps the two predictable together. This does assume that paging sent without an order arrives with a null there rather than an empty list. That is probably so, but it is worth checking against how requests are deserialised.

Another route would be to merge the saved order into whatever the client sends, for instance as a secondary sort after the client's own fields. I am leaving that out. A client that names an order has made a decision, and adding more keys would change results for requests that already work as intended. The fallback is deliberately all or nothing.

The null description case needs no new handling. `enrichDisplayDataRequest` returns before the default steps when there is no `DisplayDescription`, and I place the order step after that guard. The comment there says that only the partition step depends on the guard, which stops being true, so it has to speak of both steps. The Javadoc of the method also needs to state the new rule, because it describes only the case where paging is absent altogether.

The effect is wider than the plain list. `EnhancedListDataService` calls this method through `super` from its own override, and `TreeListDataService` calls it before setting the paging parameters on its query, so both pick up the saved order as well. That is wanted, since requests without paging already give them the saved order through the same defaults. The point I would still check is a grouped request in the enhanced list, where a saved order now arrives alongside client grouping. A client that sends its own order with grouping probably exercises that combination already.

No duplicates problem appears that was not there before. The select list is documented as appending names without removing repeats, so a sort field that is also a display field can occur twice, exactly as it can when the client names that field in its order. The order-by step also keeps its position after the system fields, so the sequence of the list does not shift for requests that carry an order of their own.

Tests should pin the rule down at its edges. Client paging with a null order and a saved order on `name` should come out sorted by `name` with its start row and count untouched. An order sent by the client should survive unchanged, and so should an empty list. A display with no saved order should leave the null in place. For `getDataSelectFields`, a request without paging should yield the saved sort field, and one with an empty order should not gain it from the order-by step.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged list data for list displays and is the base of the pivot table, progress bar and
  * progress card services. getData first fills in missing paging on the request from the display's
- * user settings, builds the shared base query, applies offset, limit, ordering and partitioning
+ * user settings, including the saved order and group-by fields when client paging leaves them
+ * out, builds the shared base query, applies offset, limit, ordering and partitioning
  * from that paging, and fetches the rows. The rows then receive either a group placeholder, when
  * the client has collapsed all groups, or format metadata for complex fields, before being
  * converted for the client together with a separate count and the active filter's display values.
@@ -95,9 +96,10 @@
      * Explicit request fields take precedence over the user's display fields; if both are empty an
      * empty list is returned at once, with none of the extra fields. Otherwise it appends, in
      * order, the entity key field, the display key field, present system fields, order-by fields,
-     * group-by fields, required fields for updatable displays and matching style fields. Names are
-     * appended without removing duplicates, so one field can appear several times, e.g. a key
-     * field that is also a display field.
+     * group-by fields, required fields for updatable displays and matching style fields. The
+     * order-by fields are the request's own, or the user's saved ones when the request names no
+     * order. Names are appended without removing duplicates, so one field can appear several
+     * times, e.g. a key field that is also a display field.
      */
     @Override
     public List<String> getDataSelectFields(DisplayDataRequest request, DisplayDescription displayDescription, EntityDescription entityDescription) {
@@ -129,9 +131,11 @@
 
         // Добавляем поля сортировки:
 
+        // Order-by fields come from the request's paging when it holds an order, even an empty
+        // one, otherwise from the user's saved order.
         List<String> orderByFields = Optional.ofNullable(request.getPaging())
                 .map(Paging::getOrderBy)
-                .orElse(new ArrayList<>())
+                .orElseGet(() -> getUserSettingsOrder(displayDescription).orElse(new ArrayList<>()))
                 .stream()
                 .map(PagingOrder::getFieldName)
                 .collect(Collectors.toList());
@@ -243,6 +247,10 @@
      * Обогащает запрос клиента значением paging, если оно не определено.
      * В этом случае настройки извлекаются из параметра DisplayDescription и
      * применяются Paging к запросу.
+     * <p>
+     * Если paging передан клиентом, но порядок сортировки в нём не задан (null),
+     * используется сохранённая сортировка пользователя. Пустой список сортировки
+     * считается явным выбором клиента и не заменяется.
      *
      * @param request           DisplayDataRequest
      * @param displayDescription DisplayDescription
@@ -254,12 +262,16 @@
             request.setPaging(getDefaultPagingByDisplayDescription(displayDescription,
                     Optional.ofNullable(request.getDefaultListSize()).orElse(Constants.DEFAULT_LIST_PAGING_SIZE)));
         }
-        // The default paging above already copes with a null description, so only the partition
-        // step below needs this guard.
+        // The default paging above already copes with a null description, so only the order and
+        // partition steps below need this guard.
         if (displayDescription == null) {
             return;
         }
         Paging paging = request.getPaging();
+
+        // Client paging with no order gets the user's saved order, so that a later page is cut
+        // from the same sorted list as a first page requested without paging.
+        setDefaultPagingOrder(paging, displayDescription);
 
         // Client paging with no partition fields gets the display's group-by fields and
         // aggregations; for defaulted paging this repeats what was already set.
@@ -276,16 +288,34 @@
         Paging paging = new Paging(0, listSize);
 
         if (displayDescription != null) {
-            Optional.ofNullable(displayDescription.getUserSettingsOrderByFields())
-                    .ifPresent(orderFields ->
-                            paging.setOrderBy(orderFields.stream()
-                                    .map(PagingOrder::of)
-                                    .collect(Collectors.toList())));
+            getUserSettingsOrder(displayDescription).ifPresent(paging::setOrderBy);
 
             setDefaultPagingPartition(paging, displayDescription);
         }
 
         return paging;
+    }
+
+    /**
+     * The user's saved order-by fields as paging orders, or an empty Optional when the display has
+     * no saved order.
+     */
+    private Optional<List<PagingOrder>> getUserSettingsOrder(DisplayDescription displayDescription) {
+        return Optional.ofNullable(displayDescription.getUserSettingsOrderByFields())
+                .map(orderFields -> orderFields.stream()
+                        .map(PagingOrder::of)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * The saved order is applied only when the paging's order is null, so an order sent by the
+     * client is kept, and an empty list still means no sorting. Without a saved order the paging
+     * is left as it is.
+     */
+    private void setDefaultPagingOrder(Paging paging, DisplayDescription displayDescription) {
+        if (paging.getOrderBy() == null) {
+            getUserSettingsOrder(displayDescription).ifPresent(paging::setOrderBy);
+        }
     }
 
     /**
